The list of practice-session arguments in ExamArgs is kept twice: once where the arguments are written out, and again where they are read back from JSON. The comment on the first list has to warn that a new field must be added in both places. If the second is forgotten, the argument is sent but silently comes back empty on the next screen. Make the set of arguments, their keys and their order something that is stated once and serves both directions. Keys, order, resulting values and the public fields must stay exactly as they are for existing callers.

The class moves its arguments in two directions, and each direction has its own list. Pairs builds an array of key and value for the fourteen arguments from tp to er, and the header comment says that toJson and toString share it. CreateFromJson then repeats the same fourteen keys as separate assignments of the form rv.tp = json.optString("tp", ""). Nothing connects the two lists except a comment that asks the next person to remember both.

The two lists agree today, so no argument is being lost at present. The weakness shows when somebody adds a field. If the new field goes into Pairs only, it is written out, but CreateFromJson never assigns it, so it keeps its initial value after the trip between screens. The compiler accepts that, and no exception points to it. A mistyped key in one of the assignments would fail in the same quiet way, because optString answers an unknown key with the given default.

This matters because the JSON text is how the arguments travel inside the app. ExamFilterBookFragment puts the toJson text into a bundle under "ea", and ExamTrainActivity passes the "ea" string to CreateFromJson and then sets q2 and q3 on the result. An argument that is missing from the reading side would therefore be chosen on one screen and be gone on the next, and the session would be built from the wrong conditions.

I want one place where a key and its field stand together and which works for reading as well as writing. An array such as the one in Pairs cannot do this, because it holds copies of the field values, and storing into the array does not change the fields. So I add a private method Exchange with one line per argument, in the form tp = visitor.Visit("tp", tp). The visitor receives the key and the present value, and whatever it returns is stored in the field.

With that, Pairs becomes a visitor that collects each key and value into a list and returns the value unchanged. CreateFromJson becomes a visitor that ignores the present value and returns optString for the key. A new argument then needs its field and one line in Exchange, and both directions follow from that line. Forgetting the line altogether is still possible, but then the argument is missing everywhere, which is noticed much sooner than a loss on one side only.

Reflection would be the shortest alternative, since the keys equal the field names. I decide against it because a renamed field would then change the key in the text or fail only at run time, and because it brings checked exceptions into code that has no good answer to them. A map in place of the fields is no option either. Callers use the fields directly, as PaperShow does with ep.tp += "5", so they have to remain plain public strings.

Take the text {"subject":"math","tp":"2","p2":"7"} as an example. The present lines construct the arguments with subject "math", set tp to "2" and p2 to "7", and set the other twelve fields to "". Under the new lines the constructor call gets the same subject, and Exchange asks the visitor for the fourteen keys in turn. The visitor returns "2" for tp, "7" for p2 and "" for each of the others, so the object is the same.

For writing, take an object with p2 set to "7", rc set to "true" and everything else left empty. Pairs gives fourteen entries today, with {"p2", "7"} at index 2 and {"rc", "true"} at index 10. The new Pairs gives the same entries at the same indexes, because Exchange visits the fields in the order of the present array. That order has to be kept exactly, since the header comment says that toString takes its order from there and the server probably receives that text.

Null and unreadable input need some care. A field that a caller has set to null goes into the Pairs array as null today, and the collecting visitor passes it on as null too, so whoever consumes the pairs sees no difference. When the text cannot be parsed, the catch block supplies an empty JSONObject, and every optString call then returns "". The visitor reads from that same object, so this case also ends in empty arguments.

One property of Exchange deserves a comment in the code: it assigns every field even when the visitor only wants to look. For Pairs this stores back the reference that was just read, which changes nothing as long as one thread uses the object. If another thread assigned a field at that very moment, its value could be overwritten. The class has unsynchronised public fields and is probably used from the UI thread, so I accept this, but the comment should say that a visitor which only reads must return the value it was given.

Some smaller things follow. I write the visitors as anonymous classes, because I have not checked which language level the build uses. The json variable in CreateFromJson is assigned in both the try and the catch, so the visitor needs a final variable that refers to it. Pairs keeps its name, its package visibility and its return type, in case something else in the package calls it. The subject stays outside Exchange, as it stays outside Pairs today, because putting it there would add it to the pairs. The comments that describe two lists have to be corrected as well.

A test should give each of the fourteen fields a different value, send the object through toJson and CreateFromJson, and compare every field and the subject. Distinct values matter, because they reveal two lines in Exchange whose fields have been swapped on one side of the assignment. A second test should pin the exact sequence of keys from Pairs, and a third should check that text which is not JSON yields empty strings throughout. Together they cover both directions and the order.

@@ -1,13 +1,15 @@
 /*
- * Carries the arguments for building a practice session, all held as text. Pairs fixes the set and
- * order of keys shared by toJson and toString, while subject is handled apart from them.
- * CreateFromJson reads the same keys back, so toJson output turns into equal arguments again, with
- * every missing value as empty text.
+ * Carries the arguments for building a practice session, all held as text. Exchange fixes the set
+ * and order of keys for both directions: toJson and toString write them through Pairs, and
+ * CreateFromJson reads them back, so toJson output turns into equal arguments again, with every
+ * missing value as empty text. The subject is handled apart from them.
  */
 package zennelix.app.entity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
  * report, 5 own paper.
  */
 public class ExamArgs {
+    // The subject is not part of Exchange; every field below it is.
     public String subject = "";
     public String tp = "";
     public String p1 = "";
@@ -34,17 +37,52 @@
     public String ec = "";
     public String er = "";
 
+    /**
+     * Is shown one argument at a time. The returned value is stored in the argument's field, so a
+     * visitor that only reads must return the value it was given.
+     */
+    private interface ArgVisitor {
+        String Visit(String key, String value);
+    }
+
     public ExamArgs(String subject) {
         this.subject = subject == null ? "" : subject;
     }
 
     /**
-     * This is the one list of argument keys and their order. A new field must be added here and
-     * also read in CreateFromJson, or it will be neither sent nor kept between screens.
+     * This is the one list of argument keys and their order, used for writing and for reading. A
+     * new field must be added here, or it will be neither sent nor kept between screens.
+     */
+    private void Exchange(ArgVisitor visitor) {
+        tp = visitor.Visit("tp", tp);
+        p1 = visitor.Visit("p1", p1);
+        p2 = visitor.Visit("p2", p2);
+        p3 = visitor.Visit("p3", p3);
+        q1 = visitor.Visit("q1", q1);
+        q2 = visitor.Visit("q2", q2);
+        q3 = visitor.Visit("q3", q3);
+        dg = visitor.Visit("dg", dg);
+        sc = visitor.Visit("sc", sc);
+        gc = visitor.Visit("gc", gc);
+        rc = visitor.Visit("rc", rc);
+        yc = visitor.Visit("yc", yc);
+        ec = visitor.Visit("ec", ec);
+        er = visitor.Visit("er", er);
+    }
+
+    /**
+     * Key and present value of every argument, in the order of Exchange.
      */
     String[][] Pairs() {
-        return new String[][]{{"tp", tp}, {"p1", p1}, {"p2", p2}, {"p3", p3}, {"q1", q1}, {"q2", q2}, {"q3", q3},
-                {"dg", dg}, {"sc", sc}, {"gc", gc}, {"rc", rc}, {"yc", yc}, {"ec", ec}, {"er", er}};
+        final List<String[]> rv = new ArrayList<String[]>();
+        Exchange(new ArgVisitor() {
+            @Override
+            public String Visit(String key, String value) {
+                rv.add(new String[]{key, value});
+                return value;
+            }
+        });
+        return rv.toArray(new String[rv.size()][]);
     }
 
     public JSONObject toJson() {
@@ -73,22 +111,15 @@
         } catch (Exception e) {
             json = new JSONObject();
         }
+        final JSONObject source = json;
         // Any key missing from the JSON reads as empty text, just as after a failed parse.
-        ExamArgs rv = new ExamArgs(json.optString("subject", ""));
-        rv.tp = json.optString("tp", "");
-        rv.p1 = json.optString("p1", "");
-        rv.p2 = json.optString("p2", "");
-        rv.p3 = json.optString("p3", "");
-        rv.q1 = json.optString("q1", "");
-        rv.q2 = json.optString("q2", "");
-        rv.q3 = json.optString("q3", "");
-        rv.dg = json.optString("dg", "");
-        rv.sc = json.optString("sc", "");
-        rv.gc = json.optString("gc", "");
-        rv.rc = json.optString("rc", "");
-        rv.yc = json.optString("yc", "");
-        rv.ec = json.optString("ec", "");
-        rv.er = json.optString("er", "");
+        ExamArgs rv = new ExamArgs(source.optString("subject", ""));
+        rv.Exchange(new ArgVisitor() {
+            @Override
+            public String Visit(String key, String value) {
+                return source.optString(key, "");
+            }
+        });
         return rv;
     }
 
